The referral screen draws a QR code that patients can scan to reach the doctor. The only way to pass that code on is the share board, which sends the share link rather than the QR picture itself. A doctor who wants to print the code or send it later as an image has no way to keep it. Pressing and holding the QR code should save it to the phone's photo gallery. A short message should say whether the save worked. If the code has not been drawn yet, the message should say so.

Today the screen builds the QR picture in the inner `Task`. In `doInBackground` it calls `EncodeUtils.encode` on the URL from the referral response and returns a 720×720 bitmap, or null when the URL is empty or encoding throws. `onPostExecute` then hides the loading view and, when the bitmap is not null, hands it to `imageViewCode.setImageBitmap`. After that the activity keeps no reference to the bitmap. The image view has no listener of any kind. The only interactive control is `buttonShare`, which calls `postShare` and opens the share board with the title, content, photo and URL from the share entity. So the QR picture itself is only ever shown on screen and can never be saved.

The gap is in this file's own job. The screen exists to hand a scannable code to patients, but it can only do that while the doctor holds the phone up to someone.

I want the bitmap to outlive `onPostExecute`, so I store it in a new field, `qrBitmap`. Its rule matches the one the file already uses for `entity`: it stays null until encoding succeeds, and the code that needs it checks for null first. I set it only inside the existing `bitmap != null` branch. A failed or empty encode therefore leaves both the image view and the field as they were. The comment above that branch currently says only the image view is left unchanged, so I correct it to mention the field too.

For the trigger I use a long press on `imageViewCode`, registered in `initView` next to the share button's click listener. I prefer this to a second button. Pressing and holding a picture to save it is a familiar gesture, and it needs no layout change, because the layout probably only has the views this activity already looks up. The listener returns true, so the long press is consumed and does not also fall through to a click.

The saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. That is platform API, needs no new file handling in this class, and puts the image straight into the gallery where the doctor expects it. It returns the content URL of the new image as a string, or null when the insert fails. That maps cleanly onto a success or failure message. The method compresses the bitmap and writes to storage, so I keep it off the main thread. The file already does that kind of work with an `AsyncTask` subclass, so I add a second small one, `SaveTask`, in the same style. It takes a `Bitmap`, does the insert in `doInBackground`, and reports through `showToast(..., Toast.LENGTH_SHORT)` in `onPostExecute`.

I considered calling `showLoadingView` and `hideLoadingView` in `SaveTask`, as `Task` does, but decided against it. The loading view is shared with the two HTTP requests and their `isGetCodeUrl`/`isGetShareInfo` flags. A save that finishes early would hide the spinner while share info is still loading, and a save of a 720×720 image is short enough not to need one. So the save only reports its result.

On API levels before 29, writing through `insertImage` probably needs the storage write permission. Whether the manifest declares it still has to be checked. In any case I wrap the call in a try/catch that prints the stack trace and returns null, the same pattern `Task.doInBackground` uses for encoding errors. A refused write, whether a security exception or a null return, then ends in the failure toast and never crashes the screen. In `onPostExecute` I test the result with `TextUtils.isEmpty`, which covers both null and an empty string.

Here are the edge cases. A long press before the referral response arrives, or after an encoding failure, finds `qrBitmap` null. Today that press does nothing at all. With the change it shows "二维码尚未生成，请稍后再试" and starts no task. Once encoding has produced the bitmap, a long press runs the insert. If `insertImage` returns a content URL, the doctor sees "二维码已保存到相册". If it returns null or throws, the doctor sees "保存二维码失败，请稍后重试". Pressing twice saves two copies, which I accept; each press is an explicit request.

Nothing a caller passes changes. The intent extras `ARG_DOCTOR_USER_ID` and `ARG_RID` are read exactly as before. The two requests, their flags, the auto-opening share board and the share button are untouched, as are the existing toasts and `finish()` paths. The new import is `android.provider.MediaStore`, placed in order with the other Android imports.

A test should pin down a few things. With the requests unanswered, a long press on `R.id.imageView_code` should show the "not ready" toast and leave the gallery empty. After `qrBitmap` holds a bitmap, a long press should insert one image, which under Robolectric can be checked through the content resolver, and show the success toast. A test built the way the existing screen test builds the activity, with both extras set, should still reach `setup()` without finishing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,12 @@
     private boolean isGetCodeUrl;
     private boolean isGetShareInfo;
 
+    /**
+     * The QR bitmap produced by Task; it stays null until encoding succeeds, and saveQrCode checks
+     * for that.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.introduce_by_code_activity, null);
@@ -111,6 +118,14 @@
             @Override
             public void onClick(View view) {
                 postShare();
+            }
+        });
+        // A long press on the QR code saves it to the gallery, so it can be printed or sent later.
+        imageViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
             }
         });
     }
@@ -247,6 +262,18 @@
     }
 
     /**
+     * Saves the generated QR code to the device gallery. Before the code exists there is nothing to
+     * save, so the user is told to wait.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            showToast("二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        new SaveTask().execute(qrBitmap);
+    }
+
+    /**
      * Turns a URL string into a QR bitmap. The work runs in doInBackground, and the result is
      * applied in onPostExecute on the UI thread. It shows and hides its own loading view,
      * separately from the two request flags.
@@ -281,12 +308,42 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             hideLoadingView();
-            // A null result, from an empty URL or an encoding error, leaves the image view as it
-            // was, with no message.
+            // A null result, from an empty URL or an encoding error, leaves the image view and
+            // qrBitmap as they were, with no message.
             if (bitmap != null) {
+                qrBitmap = bitmap;
                 imageViewCode.setImageBitmap(bitmap);
             }
         }
     }
 
+    /**
+     * Writes a QR bitmap into the gallery off the main thread and reports the outcome with a toast.
+     * It leaves the shared loading view alone so it cannot hide it while a request is running.
+     */
+    class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            String savedUrl = null;
+            try {
+                // Returns the content URL of the new image, or null when the gallery refuses it.
+                savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), params[0], "介绍患者二维码", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return savedUrl;
+        }
+
+        @Override
+        protected void onPostExecute(String savedUrl) {
+            super.onPostExecute(savedUrl);
+            if (TextUtils.isEmpty(savedUrl)) {
+                showToast("保存二维码失败，请稍后重试", Toast.LENGTH_SHORT);
+            } else {
+                showToast("二维码已保存到相册", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
 }
